In the tester's property sheet, the "Prop." rows cannot be relied on. A bean may list properties from a table other than the component's own, but reading such a row gives "?" even though the table holds a value. A name present in both tables is listed twice, and the rows come in arbitrary order.

Each listed name should appear once, sorted by name within each table, and should read the value its table currently holds. Where the component has a value under that name, that value still wins. Selecting a property and then reading it must keep working as it does now.

The "Prop." rows come out of addProperties, which takes any Hashtable and appends one descriptor per key. All of those descriptors name the same accessor pair, getProperty and setProperty. The name handed to setProperty lands in hintName, and getProperty then asks the component for that name. So listing works from whatever table is passed in, while reading only ever consults the component.

That mismatch is harmless as long as the table is the component's own. It stops being harmless because addProperties is protected and open to subclasses, and StructureBean does call it with a table of its own, named h. I infer that h probably holds properties the component itself does not answer for, since the component's own table is already listed without a subclass's help. Its exact content still has to be checked, but the weakness stands for any subclass that passes a different table.

Take a subclass table holding "Label" mapped to "Salary", and a component without a property of that name. Today a "Prop.Label" row is listed. A sheet calls setProperty("Label") and then getProperty, which asks the component for "Label" and presumably gets null. Null is not a String, so the method goes on to obj.toString(), that throws, and the catch returns "?". The sheet shows a property and then says it has no readable value, although the value sits in the very table that produced the row.

Duplicates come from the same place. If the subclass table and the component's table both hold "Color", addProperties runs once for each and appends two descriptors named "Prop.Color". Both lead to the same lookup with the same name, so they cannot show different values. The second row carries no information and suggests a distinction that does not exist.

Order is the third symptom. Rows follow Hashtable.keys(), which depends on hashing and table capacity. A component with a dozen properties gives a list nobody can scan, and adding one property can reshuffle the rest. Since I have to rework how the rows are gathered in order to remember their origin, this is the moment to make them sorted as well.

The cure for the value is to remember, for every listed name, where it came from. I add a map from the name to a small PropertySource holding the table and the original key. When the component returns null, getProperty consults that map for hintName and takes the source's current value. With the example above, "Prop.Label" now yields "Salary". A table value of Integer 5 falls through to the existing toString call and yields "5".

I considered giving each row its own accessor, so that no shared selection would be needed. A PropertyDescriptor is built on methods of the bean class, though, and a method has nowhere to carry a key. Doing it would need a special descriptor type and a sheet that understands it. The panel that displays these beans probably already selects a name through setProperty before it reads, so keeping that pair intact is the compatible route.

The component is still asked first, and this is deliberate. Where it answers with a value today, the answer is identical afterwards, including for a name that also occurs in a subclass table. Preferring the subclass table would alter values that currently read correctly. The cost is that a conflicting value in the other table stays hidden, but it is hidden now too, behind two identical rows. The only readings that change are those where the component has nothing and a listed table has something.

I keep a reference to the table instead of copying the value when the row is built. The component's lookup is made afresh on every read, and a copied value would make table rows behave differently from component rows by going stale while a sheet is open. With the reference, replacing "Salary" by "Wage" in the table shows up on the next read. If the key is removed, the source returns null and the reader falls back to "?", which is honest.

Keeping the original key beside the name matters because the row name uses key.toString(). A Hashtable may hold a key that is not a String, and looking up its text form in the table would miss. The sorting step therefore maps text to the original key through a TreeMap. Two distinct keys in one table with the same text collapse into a single row, which is right since the selection cannot tell them apart. Which of the two supplies the value depends on enumeration order, and I accept that for such a rare case.

Sorting is by plain String order, so "Zoom" comes before "alpha". A case-insensitive TreeMap would look slightly nicer but would treat "Color" and "color" as one key and lose a row, since Hashtable lookups distinguish them. I sort inside each call and not across the whole list, so the subclass's entries still stand ahead of the component's, as the class comment promises. A shared name stays at the position where it was first listed.

The map also serves as the record of which names are already listed, and that creates one obligation. getBeanInfo can be called again on the same bean, and without a reset the second call would find every name already known and return no "Prop." rows at all. So getBeanInfo clears the map before it gathers anything. hintName is left alone there, so a selection made earlier survives a rebuild. The descriptor is constructed before its source is recorded, so a name never counts as listed when its descriptor could not be made.

Some boundaries stay as they are. A null table still adds nothing. With hintName still null, the component is asked first exactly as now, and if it returns null the HashMap lookup with a null key finds nothing, so the result is still "?". The signature of addProperties keeps its checked exception, so subclasses that call it compile unchanged. setProperty itself does not change, but I make its comment say that it expects the bare key, because "Prop.Label" would match neither the component nor the map.

A test should use a small subclass whose hook passes its own table. With "Label" and "Color" there, and "Color" and "Audit" on the component, the "Prop." names should be exactly Color, Label, Audit in that order. Selecting "Label" should read the table's value, and selecting "Color" should read the component's. Changing "Label" in the table should show on the next read, and an unknown name should still read "?". Calling getBeanInfo twice should give the same names both times, which guards the reset.

@@ -2,10 +2,13 @@
  * Presents a component object to a JavaBeans property sheet. getBeanInfo builds the descriptor
  * list in a fixed order: four read-only name properties, then whatever the subclass adds through
  * the abstract hook, then one "Prop." entry per key of the component's property table, all wrapped
- * in a TesterBeanInfo. Every "Prop." entry points at the same getProperty/setProperty pair, which
- * share the hintName field, so the value read depends on the name most recently passed to
- * setProperty. The debug accessors read and write process-wide diagnostic settings through
- * DiagnosticFactory rather than anything held by the component.
+ * in a TesterBeanInfo. The "Prop." entries of one table are sorted by name, and a name that was
+ * already listed from an earlier table is not listed again. Every "Prop." entry points at the same
+ * getProperty/setProperty pair, which share the hintName field, so the value read depends on the
+ * name most recently passed to setProperty. That value comes from the component or, if the
+ * component has none, from the table the entry was listed from. The debug accessors read and write
+ * process-wide diagnostic settings through DiagnosticFactory rather than anything held by the
+ * component.
  */
 package oracle.jbo.jbotester.properties;
 
@@ -14,7 +17,11 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.jbo.ComponentObject;
 import oracle.jbo.common.Diagnostic;
@@ -28,6 +35,12 @@
    * called.
    */
   private String hintName;
+  /**
+   * Maps the name of each listed "Prop." entry, without the prefix, to the PropertySource it was
+   * listed from. Rebuilt by every getBeanInfo call.
+   */
+  private final Map propertySources = new HashMap();
+
   public PropertyBean(ComponentObject componentObject) {
     this.componentObject = componentObject;
     thisClass = this.getClass();
@@ -49,13 +62,21 @@
     return componentObject.getFullName();
   }
 
-  /** Value of the component property named by the last setProperty call,
-   *  as a String, or "?" if it cannot be converted.
+  /** Value of the property named by the last setProperty call, as a String,
+   *  or "?" if there is none or it cannot be converted. The component is
+   *  asked first, then the table from which the name was listed.
    *
    * @see #setProperty(java.lang.Object)
    */
   public final Object getProperty() {
     Object obj = componentObject.getProperty(hintName);
+    if (obj == null) {
+      // The entry may stem from a table that a subclass passed to addProperties and that the
+      // component knows nothing about.
+      PropertySource source = (PropertySource)propertySources.get(hintName);
+      if (source != null)
+        obj = source.getValue();
+    }
     if (obj instanceof String)
       return obj;
     // A null value makes toString throw, and the catch turns that into "?", as it does for any
@@ -68,7 +89,8 @@
   }
 
 
-  /** Selects the name of the component property returned by getProperty.
+  /** Selects the name of the property returned by getProperty. This is the
+   *  bare key, without the "Prop." prefix of the listed entry.
    *
    * @see #getProperty()
    */
@@ -141,6 +163,9 @@
   public final BeanInfo getBeanInfo() {
     try {
       ArrayList properties = new ArrayList();
+      // Names remembered from an earlier call would otherwise count as already listed and be
+      // left out of the new list.
+      propertySources.clear();
       // Passing null as the write method makes these four entries read-only.
       properties.add(new PropertyDescriptor("ComponentObject.Name",
                                             thisClass, "getName", null));
@@ -166,17 +191,58 @@
   }
 
   /**
-   * For a table with keys "a" and "b" this appends "Prop.a" and "Prop.b" in the Hashtable's
-   * enumeration order, which is unsorted; a null table leaves the list unchanged.
+   * For a table with keys "b" and "a" this appends "Prop.a" and "Prop.b", sorted by name; a null
+   * table leaves the list unchanged. A name already listed since the last getBeanInfo call is
+   * skipped, because getProperty could not tell the two entries apart. The table is kept, so that
+   * getProperty can read the current value of its entries.
    */
   protected void addProperties(ArrayList properties, Hashtable props) throws IntrospectionException {
     if (props != null) {
-      for (Enumeration enumKeys = props.keys(); enumKeys.hasMoreElements(); ) {
-        Object key = enumKeys.nextElement();
-        properties.add(new PropertyDescriptor("Prop." + key.toString(),
-                                              this.getClass(), "getProperty",
-                                              "setProperty"));
+      for (Iterator entries = sortByName(props).entrySet().iterator(); entries.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)entries.next();
+        String name = (String)entry.getKey();
+        if (propertySources.containsKey(name))
+          continue;
+        PropertyDescriptor descriptor =
+          new PropertyDescriptor("Prop." + name, this.getClass(),
+                                 "getProperty", "setProperty");
+        // Recorded only once the descriptor exists, so that every remembered name is a listed one.
+        propertySources.put(name, new PropertySource(props, entry.getValue()));
+        properties.add(descriptor);
       }
     }
   }
+
+  /**
+   * Maps the text of every key in the table to the key itself, in the natural order of the texts.
+   * The order is case-sensitive, as the lookup by name is.
+   */
+  private static Map sortByName(Hashtable props) {
+    Map sorted = new TreeMap();
+    for (Enumeration enumKeys = props.keys(); enumKeys.hasMoreElements(); ) {
+      Object key = enumKeys.nextElement();
+      sorted.put(key.toString(), key);
+    }
+    return sorted;
+  }
+
+  /**
+   * Origin of a "Prop." entry. It holds the table rather than the value, so a later change to the
+   * table is seen by the next read.
+   */
+  private static final class PropertySource {
+    private final Hashtable table;
+    /** The key as the table holds it, which need not be a String. */
+    private final Object key;
+
+    PropertySource(Hashtable table, Object key) {
+      this.table = table;
+      this.key = key;
+    }
+
+    /** Current value in the table, or null if the key has been removed since. */
+    Object getValue() {
+      return table.get(key);
+    }
+  }
 }
